The date bounds of the video archive query are written into SQL with a pattern that loses information. The offset is printed with a single X, so a server in a zone with a fractional offset (+05:30, +09:30, -03:30) sends "+05" and every "from"/"to" bound lands up to an hour off. The seconds pattern also drops the milliseconds of the incoming epoch value. The archive should filter on exactly the instant the client sent, whatever the server's time zone. The comments describing the format need to match.

The date format constant is "yyyy-MM-dd HH:mm:ss X". The query maker builds a SimpleDateFormat from it and formats Long.valueOf(value) for the "from" and "to" request parameters. So the incoming bound is an epoch value in milliseconds, and the formatted string goes straight into the SQL that compares it against the timestamp columns of files. The formatter uses the JVM's default time zone, and the offset it prints is the only thing that tells the database which zone the local wall-clock text is in.

For SimpleDateFormat, a single X is the ISO 8601 offset in its shortest form, and a fraction of an hour is ignored. In Europe/Moscow or UTC that goes unnoticed, because the offset is whole hours and the output is "+03" or "Z". In Asia/Kolkata the local text is correct, but the suffix is "+05" instead of "+05:30". The database then reads the wall-clock time as 30 minutes later than the instant the client meant. The header comment even names "+03 or Z" as the only examples, which is why the assumption never looked wrong.

Take epoch 1700000000123, which is 2023-11-14 22:13:20.123 UTC. With the JVM in Asia/Kolkata, the current pattern gives "2023-11-15 03:43:20 +05", and PostgreSQL reads that as 22:43:20 UTC, half an hour late. In UTC the current pattern gives "2023-11-14 22:13:20 Z", which is off only by the lost 123 ms. With "yyyy-MM-dd HH:mm:ss.SSS XXX" the same inputs give "2023-11-15 03:43:20.123 +05:30" and "2023-11-14 22:13:20.123 Z". Both name exactly the requested instant.

The second loss is the fraction of a second. The bound arrives with millisecond precision, and "ss" simply cuts it, so every bound is moved back by up to 999 ms. Depending on how ArchiveFilters compares created and last_modified_time, this probably lets a "from" bound admit files slightly older than asked. It also lets a "to" bound drop files created in the last fraction of the last second of the range. Adding SSS keeps the value intact. The timestamp parser accepts a fractional part after the seconds, so the surrounding SQL does not change. Both problems come from the same cause: the format string does not carry everything the epoch value holds. So I fix them together in the one constant.

I considered leaving the pattern alone and forcing the formatter to UTC in the query maker. That would fix the offset, but only for that one caller, and it would still drop the milliseconds. The constant exists precisely so every caller shares one correct format. Changing the pattern keeps the fix in this file, and the call site stays as it is. XXX still prints "Z" for a zero offset. In every other zone it prints the colon form "+03:00", which the database accepts the same way as "+03". So nothing that parses these strings sees a new kind of token.

For edge cases, negative fractional offsets such as -03:30 and -09:30 are now printed in full as well. Zones whose offset has seconds (only historical LMT values) are still cut to minutes by XXX, but these are not real offsets for current dates. Epoch values before 1970 still format normally. The width of the milliseconds part is always three digits, so a value like 5 ms becomes ".005" and is not misread as half a second.

Besides the constant itself, the header comment has to stop saying that X yields "+03 or Z", since that text would now be false. I also document the "from" and "to" keys as epoch milliseconds rendered through this format, so the next person does not reintroduce a coarser pattern. The query maker's call needs no change, and no constant name or other value moves.

A test should pin the output of the shared format for a fixed epoch value under a fixed time zone. Under Asia/Kolkata, 1700000000123 must give "2023-11-15 03:43:20.123 +05:30". Under UTC, the same value must give "2023-11-14 22:13:20.123 Z". A value with few milliseconds, such as 1700000000005, must keep ".005". It is also worth asserting that the string parsed back with the same pattern returns the original epoch value, which the current pattern fails for both reasons.

@@ -1,14 +1,21 @@
 /*
  * Shared strings for building the video archive query on the files table: SQL fragments, a date
  * format, filter names and the keys of incoming request parameters. In FULL_DATE_FORMAT the
- * pattern letter X appends the zone offset, such as +03 or Z.
+ * pattern XXX appends the full zone offset including minutes, such as +03:00, +05:30 or Z, and
+ * SSS keeps the milliseconds of the incoming epoch value, so the string names the exact instant.
  */
 package ru.solnovex.spo.dc.videoarchive;
 
 public class VideoArchiveConstants {
 
-    // формат даты для создания строки для sql запроса
-    public static final String FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss X";
+    /**
+     * Format of the date strings inserted into sql queries. The incoming bounds are epoch
+     * milliseconds, so the fraction of a second is kept (SSS); cutting it would move a bound up
+     * to 999 ms earlier. The zone is written as XXX, which prints the whole offset with minutes
+     * ("+03:00", "+05:30", "-09:30") or "Z" for UTC. A single X would print only the hours and
+     * shift bounds in zones with fractional offsets by up to an hour.
+     */
+    public static final String FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS XXX";
 
     // запятая и пробел для объединения координат
     public static final String COMMA = ", ";
@@ -78,6 +85,10 @@
      * "terminalName" and DOWNLOADED_FLAG as "uploaded", so match request parameters by value.
      */
     public static final String FIO = "username";
+    /**
+     * Both date keys carry epoch milliseconds, rendered with FULL_DATE_FORMAT so that neither the
+     * milliseconds nor the minutes of the zone offset are lost.
+     */
     public static final String DATE_START = "from";
     public static final String DATE_END = "to";
     public static final String LAT = "lat";
